Anyone using the visitor side of consultations can get a list or a count, but cannot simply ask whether there is anything at all. Code that only has to show or hide something must compare an attendance count with zero, or fetch a participant source's list and test it for emptiness, and each place repeats that rule.

Please let callers ask directly whether a participant source has any consultations, and whether a student or a lecturer attends any consultation matching a given search. The answers must always agree with the existing lists and counts. Existing queries and their implementations must keep working unchanged.

The interface answers two kinds of question about existing consultations. For a ConsultationParticipantSource it returns a List<Consultation>, and for a student or lecturer combined with a ConsultationSearch it returns an int from findAttendingConsultationCount. A third question, whether there is anything at all, has no method of its own. A caller has to derive it, by testing the list for emptiness or by comparing the count with zero. That is a tiny rule, but it is written wherever it is needed, and nothing in the contract states it.

I want three yes/no queries: one for a participant source and one each for the two participant types. The attendance pair takes the same arguments as the count methods, so a caller that already holds a participant and a search bean can switch without preparing anything else. I name them hasConsultations and isAttendingConsultation, the latter overloaded for StudentParticipant and LecturerParticipant in the same way the count is.

The main constraint is that ConsultationVisitorManagerImpl implements this interface. Three new abstract methods would stop it compiling until it gained matching bodies, and those bodies would only restate what the existing queries already say. Default methods avoid that: the implementation inherits the behaviour, and can still override it later if a cheaper existence query turns out to be worthwhile. This needs Java 8 as the source level, which I still have to confirm in the build configuration. A separate helper class would also work, but it would put the question away from the place where callers look for consultation queries.

For attendance I build on the count and not on findAttendingConsultations. The question is about all matching consultations, and a number answers it without materialising them. AttendanceVisitor asks for both the list and the count with the same search bean, which suggests that the bean may carry paging for the list. If so, a page past the end could be empty although the participant does attend something, and an answer taken from the list would be wrong. The count is probably independent of the page, so it is the safer basis, and the answer then agrees with it by construction.

For a participant source the interface gives me only the list at that point, so hasConsultations calls findConsultations with the source and negates isEmpty. It is no cheaper than what a caller does today, and I do not claim otherwise; the gain is a named question with one definition. Because the parameter is declared as ConsultationParticipantSource, the call always goes to the general overload, so whatever that method returns for a source decides the answer.

Concrete values make the behaviour plain. Suppose a student matches three consultations for a search: today the caller receives 3 and has to write the comparison, while isAttendingConsultation returns true. With a count of 0 it returns false. A source whose list holds two consultations gives true, and one whose list is empty gives false. The count methods and the list method keep their signatures and still return 3, 0 and the same lists, since the new methods only read their results.

There is little room for odd edge cases. A negative count would be meaningless, and comparing with greater than zero treats it as no attendance. If an underlying query throws, the exception passes straight through, which is right, because a failed lookup must not be reported as no consultations. One thing to remember is that a mock of this interface usually stubs default methods too, so a test that mocks it and wants the real answer has to let the default body run.

A test should use a small stub of the interface that returns fixed lists and counts. It should pin down false for a count of 0, true for 1 and for a larger number, separately for the student and the lecturer, and check that the same participant and search bean reach the count method. For sources it should check an empty and a non-empty list. I also extend the interface comment to say that these answers follow from the existing lists and counts, so that anyone overriding them later knows what has to hold.

@@ -24,6 +24,9 @@
 
 /**
  * Spravce konzultaci ze strany navstevniku.
+ * <p>
+ * Krome seznamu a poctu konzultaci umi odpovedet i na otazku, zda vubec nejaka konzultace existuje. Tyto odpovedi
+ * musi vzdy souhlasit s prislusnym seznamem, resp. poctem konzultaci.
  *
  */
 public interface ConsultationVisitorManager
@@ -38,6 +41,18 @@
     List<Consultation> findConsultations(ConsultationParticipantSource consultation);
 
     /**
+     * Zjisti, zda pro dany zdroj ucastniku existuje alespon jedna konzultace.
+     *
+     * @param source
+     *            Zdroj ucastniku konzultace
+     * @return <code>true</code>, pokud seznam konzultaci pro dany zdroj neni prazdny, jinak <code>false</code>
+     */
+    default boolean hasConsultations(ConsultationParticipantSource source)
+    {
+        return !findConsultations(source).isEmpty();
+    }
+
+    /**
      * Vrati vsechny konzultace pro dany predmet.
      *
      * @param subject
@@ -117,6 +132,20 @@
     int findAttendingConsultationCount(StudentParticipant student, ConsultationSearch searchBean);
 
     /**
+     * Zjisti, zda se student ucastni alespon jedne konzultace, ktera splnuje podminky zadane ve filtracnim beanu.
+     *
+     * @param student
+     *            Student
+     * @param searchBean
+     *            Filtracni bean
+     * @return <code>true</code>, pokud je pocet takovych konzultaci vetsi nez nula, jinak <code>false</code>
+     */
+    default boolean isAttendingConsultation(StudentParticipant student, ConsultationSearch searchBean)
+    {
+        return findAttendingConsultationCount(student, searchBean) > 0;
+    }
+
+    /**
      * Vrati pocet konzultaci, kterych se vyucujici ucastni a zaroven splnuji podminky zadane ve filtracnim beanu.
      *
      * @param lecturer
@@ -126,6 +155,20 @@
      * @return pocet konzultaci
      */
     int findAttendingConsultationCount(LecturerParticipant lecturer, ConsultationSearch searchBean);
+
+    /**
+     * Zjisti, zda se vyucujici ucastni alespon jedne konzultace, ktera splnuje podminky zadane ve filtracnim beanu.
+     *
+     * @param lecturer
+     *            Vyučující
+     * @param searchBean
+     *            Filtracni bean
+     * @return <code>true</code>, pokud je pocet takovych konzultaci vetsi nez nula, jinak <code>false</code>
+     */
+    default boolean isAttendingConsultation(LecturerParticipant lecturer, ConsultationSearch searchBean)
+    {
+        return findAttendingConsultationCount(lecturer, searchBean) > 0;
+    }
 
     /**
      * Zapisuje ucastnika studenta do konzultace na zaklade definovaneho bean <code>StudentParticipantCreate</code>
